When a data preparation request succeeds but no listener is registered at the moment the success notification runs, the request id and the server's response are silently dropped. The code that queued the notification cannot tell this from a normal delivery, so it cannot keep the result for a listener that registers later. Let whoever creates the success notification optionally say what should happen to such a result, and give them both the request id and the response. Notifications created the way they are today must behave exactly as before, including dropping the result quietly.

`SuccessTask` carries a `requestId` and a `response` until something runs it, and then `run()` asks `callbacks` for the data preparation listener. If there is one, it logs and calls `onSuccess(requestId, response)`. If there is none, the `if` has no other branch, so the method simply returns. The answer the server gave is held by the task alone at that point, as far as these lines go, and nothing signals that it went nowhere.

That gap is real because the listener is looked up when the task runs, not when it is constructed. Creating the task and running it are separate steps, and a listener can be unregistered in between, for instance while a screen is being rebuilt. The creator has probably moved on by then, and since `run()` returns void and behaves the same from outside in both cases, it has no way to learn that the result needs keeping.

I want the creator to be able to supply a handler for exactly that case. A small nested interface, `UndeliveredHandler`, with one method taking the request id and the response, fits best. A plain `Runnable` would also work, but every creator would then have to capture the two values again, although the task already holds them. Mirroring the arguments of `onSuccess` also means that a handler can store the pair and pass it on unchanged later.

I considered a flag on the task that says whether delivery happened. It would force the creator to keep a reference to the task and to know when it has finished running, which is awkward for something handed off as a `Runnable`. I also considered holding the result inside the task until a listener appears, but the task has no way to hear about a registration, and how long to keep a response is a policy for the owner, not for a one-method notification.

The existing three-argument constructor stays and delegates to the new four-argument one with null for the handler. The class and its constructors are package-private, so any creators live in the same package, and they go on compiling untouched. A null handler means that the result is dropped, as it is now, and the comment on the new constructor says so. The comment on `run()` and the class description both speak only of the success notification, so they need to mention the alternative outcome too.

Take a task built with the id "req-1" and a response `r`, run while `getDataPreparationListener()` returns null. Under the present lines the condition is false and `run()` returns having done nothing with either value. Under the new lines, with a handler supplied, the same run calls `onUndelivered("req-1", r)` once. With the three-argument constructor `undeliveredHandler` is null, the second condition is false as well, and the run ends quietly as before. When a listener is registered, the first branch is taken and the handler is never consulted.

The two outcomes are exclusive because the handler sits in the else branch. If a listener's `onSuccess` throws, the exception leaves `run()` as it does today and the handler is not called, which is right: the listener did receive the result. An exception from the handler also propagates, and the handler runs on whichever thread runs the task. One limit remains: the listener is fetched once for the check and again for the call, so one that is cleared between those two reads is not routed to the handler. I leave that alone, since registration and delivery probably happen on the same thread, though that still has to be checked.

A test should pin down the branch without a listener first: with a handler, it gets the same id and the same response instance, exactly once; without one, `run()` completes and throws nothing. A second case should register a listener and supply a handler, and check that the handler stays untouched. Passing null explicitly to the four-argument constructor should match the three-argument form.

@@ -7,7 +7,9 @@
 import util.decoding.Logger;
 
 /**
- * {@link Runnable} that encapsulates the success notification
+ * {@link Runnable} that encapsulates the success notification. If no listener
+ * is registered by the time it runs, the result goes to the optional
+ * {@link UndeliveredHandler} instead.
  * 
  */
 final class SuccessTask implements Runnable {
@@ -21,22 +23,56 @@
     /** Server's response */
     final DataPreparationResponse response;
 
+    /** Takes the result when no listener is registered, may be null */
+    final UndeliveredHandler undeliveredHandler;
+
     /** Encoded string table */
     private static char[] encodedChars = new char[]{};
     
+    /**
+     * Takes over a successful result that finds no listener registered
+     */
+    interface UndeliveredHandler {
+
+        /**
+         * Called in place of the listener's success method, on the thread that runs the task
+         * 
+         * @param requestId Request id
+         * @param response Server's response
+         */
+        void onUndelivered(String requestId, DataPreparationResponse response);
+    }
+
+    /**
+     * Creates a task that drops the result if no listener is registered when it runs
+     */
     SuccessTask(ProvisioningCallbacks pCallbacks, String pRequestId, DataPreparationResponse pResponse) {
+        this(pCallbacks, pRequestId, pResponse, null);
+    }
+
+    /**
+     * Creates a task that hands the result over if no listener is registered when it runs
+     * 
+     * @param pUndeliveredHandler Handler for the undelivered result, or null to drop it
+     */
+    SuccessTask(ProvisioningCallbacks pCallbacks, String pRequestId, DataPreparationResponse pResponse,
+            UndeliveredHandler pUndeliveredHandler) {
         callbacks = pCallbacks;
         requestId = pRequestId;
         response = pResponse;
+        undeliveredHandler = pUndeliveredHandler;
     }
 
     /**
-     * Invoke the success Callback method
+     * Invoke the success Callback method, or the undelivered handler (if any)
+     * when no listener is registered
      */
     public void run() {
         if(callbacks.getDataPreparationListener() != null) {
             Logger.info(decode(new int[]{}, false, "").intern(), decode(new int[]{}, true, "").intern());
             callbacks.getDataPreparationListener().onSuccess(requestId, response);
+        } else if(undeliveredHandler != null) {
+            undeliveredHandler.onUndelivered(requestId, response);
         }
     }
 
